When resetting a PIN, the security-question answers typed on the answer screen are sent exactly as entered. A stray space before or after a last name, birthday or balance, often left by the keyboard's suggestions, can make a correct answer fail verification. Leading and trailing whitespace should be removed from these typed answers before they are sent. Spaces inside an answer must be kept.

On the confirm button of the answer-other-question screen, the click handler builds one `BasicQuestionAnswer` per question the server listed. For LastName and Birthday it takes the text of `questionOneInput` and `questionTwoInput`. For Balance and RewardBalance it takes `answerOneEdit` and `answerTwoEdit` through `getText().toString()`. Each value goes into a one-item answer list exactly as typed. Nothing strips surrounding whitespace, so an answer with a trailing space from auto-complete goes into the `baseQuestions` parameter with that space. If the server compares strictly, which is probably the case, the user gets a wrong-answer result for an answer they typed correctly.

The fix belongs where the answers are collected, in the same handler that already turns the widgets into strings. I want one small private static helper that takes a `CharSequence`. It accepts the `String` that the custom input widgets evidently return, since that value goes straight into a `List<String>`, and it also accepts the `Editable` from the EditTexts. The four typed-answer branches then call it instead of adding the raw text. I am not trimming on the widgets themselves, for example with a text watcher in the activity, because that would change what the user sees while typing and would touch other files. I am also not trimming inside `BasicQuestionAnswer`, because it is a plain response/request model and probably shared. The TransactionInfo branch stays as it is: its strings come from `toString()` on model objects rather than from typing, and their format is whatever the server expects.

For edge cases, an empty field stays an empty string, and a field holding only spaces becomes an empty string, which is the honest value. Inner whitespace must survive: "Van Der Berg" has to go out unchanged, and `String.trim` only touches the ends, so it does. If a custom widget ever hands back null, the helper returns null as well, so nothing that is null today turns into "null" or "". The number and order of answers, the loading state, the repository parameters and the callback all stay the same. Only the text inside those four answer lists changes. The comment above the if-chain says each branch gives a one-item answer list, and it needs to mention the trimming.

For examples: a LastName typed as "  Smith " is sent today as the list ["  Smith "], and afterwards as ["Smith"]. A Balance typed as "1500 " is sent today as ["1500 "], and afterwards as ["1500"]. A Birthday with no surrounding spaces gives identical output before and after.

A test should drive the type-1 listener with fields containing leading and trailing spaces and check the `baseQuestions` list passed to the repository. Each typed answer should come out trimmed, inner spaces should be kept, an all-space field should give "", and the TransactionInfo entries should be untouched.

@@ -64,21 +64,21 @@
                     List<String> answerList = new ArrayList<>();
                     // LastName and Birthday read from the custom input widgets, while Balance and
                     // RewardBalance read from EditTexts. Each of these gives a one-item answer
-                    // list.
+                    // list, with leading and trailing whitespace removed from the typed text.
                     if (TextUtils.equals(info.getQuestionCode(), "LastName")) {
-                        answerList.add(answerActivity.questionOneInput.getText());
+                        answerList.add(trimmedAnswer(answerActivity.questionOneInput.getText()));
                         basicAnswer.setAnswer(answerList);
                         basicQuestionAnswers.add(basicAnswer);
                     } else if (TextUtils.equals(info.getQuestionCode(), "Balance")) {
-                        answerList.add(answerActivity.answerOneEdit.getText().toString());
+                        answerList.add(trimmedAnswer(answerActivity.answerOneEdit.getText()));
                         basicAnswer.setAnswer(answerList);
                         basicQuestionAnswers.add(basicAnswer);
                     } else if (TextUtils.equals(info.getQuestionCode(), "RewardBalance")) {
-                        answerList.add(answerActivity.answerTwoEdit.getText().toString());
+                        answerList.add(trimmedAnswer(answerActivity.answerTwoEdit.getText()));
                         basicAnswer.setAnswer(answerList);
                         basicQuestionAnswers.add(basicAnswer);
                     } else if (TextUtils.equals(info.getQuestionCode(), "Birthday")) {
-                        answerList.add(answerActivity.questionTwoInput.getText());
+                        answerList.add(trimmedAnswer(answerActivity.questionTwoInput.getText()));
                         basicAnswer.setAnswer(answerList);
                         basicQuestionAnswers.add(basicAnswer);
                     } else if (TextUtils.equals(info.getQuestionCode(), "TransactionInfo")) {
@@ -114,4 +114,14 @@
                 break;
         }
     }
+
+    // Typed security answers are sent without surrounding spaces, so that a correct answer with
+    // a stray leading or trailing space (often left by keyboard suggestions) is not rejected.
+    // Spaces inside the answer are kept, and a null value is passed on as null.
+    private static String trimmedAnswer(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
